The session store tests spell out the same steps again and again. Changing a session means entering it, editing its model and exiting. Expecting a refused optimistic update means a try, a fail and a catch. Each copy is easy to get slightly wrong, and the point of each test gets lost in the ceremony. I'd like these sequences written once so each test reads as the scenario it checks. Every existing assertion must still hold, including the exact conflict messages and the version left on a refused model. A refused-update check that unexpectedly passes should say what exception was missing.

The tests in this class modify a stored session the same way each time. They call `collection.enter(sId, true, false)` inside `assertTrue`, then change the model obtained from `collection.getModel(sId)`, then call `collection.exit(sId, true, false)` to flush. This three-line ritual appears in `storeLoadAndFlush` for the attribute change and again for the pending new id. It appears once more in `localBackingMap` for its attribute change. `optimisticVersions` has a second repeated shape. Twice it writes a try block that calls `delegator.optimisticModelUpdate`, calls a bare `fail()`, catches `ConcurrentModificationException` and compares `e.getMessage()` with an expected text.

Nothing is broken today, but the repetition costs something. A reader has to check each copy to confirm that the enter is asserted and that the exit uses the same flags. The intent of each step sits between those lines: "set a to 2", "move the session to a new id". In the conflict blocks, a bare `fail()` gives an anonymous `AssertionError` if the delegator ever accepts a stale model. The failure report then does not say which exception was expected.

I will add two small helpers next to `store`. The first takes the collection, the session id and a `Consumer<AbstractHttpSessionModel>`. It asserts that the enter succeeds, hands the freshly fetched model to the consumer, and exits with the same `true, false` flags the tests use now. I make it package-visible and static like `store`, because the reaper test already borrows `store` from this class and may want the same shorthand later. The second is a private static assertion that expects a conflict. It runs the optimistic update, fails with "expected ConcurrentModificationException" if no exception comes, and otherwise compares the message with the expected text. `fail` throws an `AssertionError`, which the catch of `ConcurrentModificationException` does not swallow, so the helper cannot pass by accident.

One alternative is a single helper that also covers the nested enters in `storeLoadAndFlush`, where an inner exit must not flush. That case checks the flushed time between the two exits, so it does not reduce to enter, change, exit. I leave it written out. The unmatched exit in `lockingAndExitErrors` expects a different exception and has only one occurrence, so folding it into a generic helper would add indirection without removing any duplication. I also considered `assertThrows` from the test library. I do not want the change to depend on which version of the library is on the classpath, and a local helper in the file's own style avoids that question.

The lambdas need some care. In `storeLoadAndFlush` a local named `model` is already in scope when the attribute is changed. A lambda parameter of that name would not compile, so the parameter is called `modelIn` throughout. The new-id case captures `sId` to build `sId + "-new"`. That works because `sId` in that method is assigned once and never reassigned, so it is effectively final. The same holds for `sId` in `localBackingMap`. `optimisticVersions` reassigns `sId` and `collection`, but the conflict helper receives its arguments directly and captures nothing, so that does not matter.

All checks stay. The first conflict case also asserts that `modelStale` still reports version 1 after the refusal. That assertion moves from inside the catch to the line right after the helper call. It is equivalent, because the helper returns normally only when the exception was thrown with the expected message. The comment explaining the N/A message moves above the second helper call so it still sits next to the text it explains. The comments after the attribute changes still hold. The default delegator still moves the version from 1 to 2, and the local backing map delegator still keeps it at 1, because the helper performs the same enter and exit as before.

Take the first conflict as an example. `modelCur` is written and the stored entry moves to version 2. Today the try block calls the update with `modelStale`, catches the exception and checks for "expected version=1; current version=2". With the helper, the same call produces the same exception and the same comparison. If the delegator wrongly accepted `modelStale`, today's code would report a plain `AssertionError` with no message. The new code reports "expected ConcurrentModificationException". After `deleteModel` removes the entry, the second conflict still expects "expected version=2; current version=N/A" for `modelCur`.

For the first update example, take a session stored at version 1 with "a" set to "1". Today's three lines and the helper call `update(collection, sId, modelIn -> modelIn.setAttribute("a", "2"))` run the same calls in the same order. Both leave version 2 and "a" equal to "2" for the default delegator. The new-id case likewise ends with `sId` gone and `sId + "-new"` holding "a" as "2".

The only other change is importing `java.util.function.Consumer`, which belongs to the standard library. No existing helper changes its signature, so the reaper test's calls to both forms of `store` compile and behave as before.

The tests should still pin down the same behaviour. The enter on a stored session must succeed inside the helper. Version numbers must follow each flush. Refused updates must carry the exact version texts, and a refused model must keep its version. The helper's own `assertTrue` on the enter means that a session vanishing between steps fails at the right place instead of producing a confusing null model later.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.eclipse.jetty.servlet.ServletContextHandler;
 
@@ -56,9 +57,7 @@
         assertEquals(1, model.getVersion());
 
         // changed attributes rewrite the model at the next version
-        assertTrue(collection.enter(sId, true, false));
-        collection.getModel(sId).setAttribute("a", "2");
-        collection.exit(sId, true, false);
+        update(collection, sId, modelIn -> modelIn.setAttribute("a", "2"));
         // Changing an attribute between enter and exit moves the version from 1 to 2.
         assertEquals(2, collection.getModel(sId).getVersion());
 
@@ -79,11 +78,9 @@
         assertEquals("2", model.getAttribute("a"));
 
         // a pending new id moves the model on flush
-        assertTrue(collection.enter(sId, true, false));
         // The new id is sId + "-new". After the exit, only that key exists, and it still holds
         // attribute "a".
-        collection.getModel(sId).setNewId(sId + "-new");
-        collection.exit(sId, true, false);
+        update(collection, sId, modelIn -> modelIn.setNewId(sId + "-new"));
         assertFalse(collection.isExistent(sId));
         assertEquals("2", collection.getModel(sId + "-new").getAttribute("a"));
         }
@@ -100,16 +97,8 @@
         AbstractHttpSessionModel modelStale = collection.getModel(sId);
         AbstractHttpSessionModel modelCur   = collection.getModel(sId);
         delegator.optimisticModelUpdate(modelCur);
-        try
-            {
-            delegator.optimisticModelUpdate(modelStale);
-            fail();
-            }
-        catch (ConcurrentModificationException e)
-            {
-            assertEquals("expected version=1; current version=2", e.getMessage());
-            assertEquals(1, modelStale.getVersion());
-            }
+        assertConflict(delegator, modelStale, "expected version=1; current version=2");
+        assertEquals(1, modelStale.getVersion());
 
         // a stale delete leaves the entry
         delegator.deleteModel(collection, modelStale);
@@ -118,16 +107,8 @@
         // goes.
         delegator.deleteModel(collection, modelCur);
         assertFalse(collection.isExistent(sId));
-        try
-            {
-            delegator.optimisticModelUpdate(modelCur);
-            fail();
-            }
-        catch (ConcurrentModificationException e)
-            {
-            // Once the entry is gone, the message gives the current version as N/A.
-            assertEquals("expected version=2; current version=N/A", e.getMessage());
-            }
+        // Once the entry is gone, the message gives the current version as N/A.
+        assertConflict(delegator, modelCur, "expected version=2; current version=N/A");
 
         // with app locking enforced, delete needs no version
         collection = collection(1, "session.app-locking", "true");
@@ -180,9 +161,7 @@
                 SessionLocalBackingMapCacheDelegator.class.getName());
         assertTrue(collection.getCacheDelegator() instanceof SessionLocalBackingMapCacheDelegator);
         String sId = store(collection, false);
-        assertTrue(collection.enter(sId, true, false));
-        collection.getModel(sId).setAttribute("a", "2");
-        collection.exit(sId, true, false);
+        update(collection, sId, modelIn -> modelIn.setAttribute("a", "2"));
 
         AbstractHttpSessionModel model = collection.getModel(sId);
         assertEquals("2", model.getAttribute("a"));
@@ -265,6 +244,33 @@
         model.setLastAccessedTime(collection.getCurrentTime() - cSecondsIdle * 1000L);
         collection.exit(sId, true, false);
         return sId;
+        }
+
+    /**
+    * Enter the session, apply the action to its model and exit, flushing the change.
+    */
+    static void update(AbstractHttpSessionCollection collection, String sId,
+            Consumer<AbstractHttpSessionModel> action)
+        {
+        assertTrue(collection.enter(sId, true, false));
+        action.accept(collection.getModel(sId));
+        collection.exit(sId, true, false);
+        }
+
+    /**
+    * Assert that an optimistic update of the model is refused with the given message.
+    */
+    private static void assertConflict(CacheDelegator delegator, AbstractHttpSessionModel model, String sMessage)
+        {
+        try
+            {
+            delegator.optimisticModelUpdate(model);
+            fail("expected ConcurrentModificationException");
+            }
+        catch (ConcurrentModificationException e)
+            {
+            assertEquals(sMessage, e.getMessage());
+            }
         }
 
     /**
